Report entries with a video always get the player in the list itself. Whoever builds the list has no say in it, even where a column is better served by light rows that hold still while scrolling. Let a list choose to show such entries as a still cover picture instead, sized for the video's orientation, with a tap on the picture opening the same detail screen as a tap on the row. An entry without a cover picture should still show a placeholder of the right shape. Lists that choose nothing must behave exactly as they do now.

The media area of a report entry is decided in one place, getItemType. Its first branch tests whether videoUrl is non-empty and, if so, returns VIDEO without asking anything else. convert then sends VIDEO to setupVideo, which makes the player visible in the row. Nothing passed to ItemReportProvider influences that choice, so every list built from this provider gets a player for every video entry.

That is a reasonable default for a feed meant to be watched in place, but it is a poor fit for a dense column. A player in a row is probably the heaviest thing this item can hold, since it has to be set up as the holder is bound and tied to the lifecycle handed to the constructor. A still picture costs one image load, and the entry already carries shotImageUrl, the frame that represents the video.

The choice belongs to the list and not to the record. Two lists can show the same entry and want different things from it, so a field on DataListModel would be the wrong home. The constructor already takes what is specific to a list, namely columnId and columnName, so I put a boolean named playVideoInList beside them. It is private, because only the provider has any need to read it.

It has to default to true. CommonStyleAdapter builds the provider with three positional arguments, the lifecycle owner, columnId and columnName, and that call must keep compiling and keep its players. A trailing parameter with a default gives both. A list that wants covers passes false and says so by name.

I prefer a new media case to a condition buried inside setupVideo. The code already models media as a code from getItemType and a matching setup method, and the switch in convert reads well because of it. VIDEO_COVER with the value 5 continues the sequence after SINGLE_IMAGE at 4, and the existing codes keep their values. setupVideo then stays wholly about the player, and I only add to its comment that it runs when the list plays video in place.

Video keeps its priority over attachments in both modes. A record with a videoUrl and three attachments returns VIDEO today, and with covers chosen it returns VIDEO_COVER, not MULTI_IMAGE. Falling through to the attachment branches would be tempting because it needs no new method, but an entry with a video and no attachments would then turn into plain text, and the reader would never learn that a video exists.

For the picture I reuse ivOnePic, the view that the single image case shows. It already accepts both orientations and has matching placeholders, so the layout needs no new view. The cover method makes it visible and hides nineGridView and videoPlayer, just as setupSingleImage does. That matters because a recycled holder may have shown a grid a moment earlier, and only an explicit hide clears it.

The sizing rule in setupSingleImage is exactly the one a cover needs. A horizontalOrVertical that parses to 1 selects viewSizeHorizontal and the 4:3 placeholder, and anything else selects viewSizeVertical and the 3:4 placeholder. Copying that switch would leave two versions to drift apart, so I move it into loadOrientedImage, which takes the picture address as a parameter. The single image case passes getSingleImageUrl() and the cover case passes shotImageUrl.

The tap needs care. On a single image the click goes to ItemReportProviderSetupSingleImageClosure1x1, which probably opens an image preview. For a cover that would be misleading, since the reader wants the video and would get a frozen frame. Opening the detail screen is the sensible answer, and it is what a tap on the row does anyway. I still set a listener explicitly, because ivOnePic may keep a preview listener from an earlier single image bind, and that listener would hold the earlier entry's data. In the other direction, setupSingleImage sets its own listener on every bind, so a cover's listener does not survive there either.

The detail screen is currently opened from two places with the same six arguments, the expand link and onItemClick, and the comment beside the expand link asks maintainers to mirror changes by hand. A cover tap would be a third copy. I gather the call into openDetails and let all three use it, with jumpType "2", jumpContentType "26", and jumpId, columnId, columnName and batchCode passed as before. The mirroring advice then has no purpose, so that comment shrinks to what remains true.

Take an entry with videoUrl "clip.mp4", shotImageUrl "clip.jpg" and horizontalOrVertical "1". Under the present lines getItemType gives 2 and the row gets its player. With the new parameter left alone the result is still 2. With it set to false the result is 5, ivOnePic takes viewSizeHorizontal, "clip.jpg" loads with pic_placeholder_4_3, and a tap opens the details for that jumpId. An entry with no video and one attachment gives 4 in every mode and loads the same picture at the same size as before.

A missing cover is the main edge case. If shotImageUrl is null or empty, I do not fall back to the player, because a list that asked for still rows would then get an occasional moving one. The address goes to loadImage as it is, together with the placeholder for the orientation, and the avatar probably relies on loadImage coping with an absent address in the same way. That is worth checking once on a device. An orientation such as "x" parses to null and lands in the vertical branch, as it already does for single images.

One limit I accept is that the cover carries no play marker, so at a glance it resembles a photo entry. Adding one properly means a drawable over ivOnePic and therefore a layout change, plus clearing it again for real photos. The tap still leads to the detail screen, where the video should be available, so the option is useful without the marker.

A test should pin down the case selection first: a non-empty videoUrl with and without attachments, in both modes, and the unchanged results for zero, one and two attachments. Next, binding one holder as a single image and then as a cover should leave only ivOnePic visible and send its tap to the details, and the reverse order should bring the image click back. Finally, the expand link, the row and the cover should all pass identical arguments to startDetails.

@@ -54,7 +54,9 @@
 class ItemReportProvider(
     private val lifecycle: Lifecycle,
     val columnId: String?,
-    val columnName: String?
+    val columnName: String?,
+    // When false, a video entry shows its still cover instead of a player in the list.
+    private val playVideoInList: Boolean = true
 ) : BaseComponentItemProvider<ComponentStyleModel>() {
     /**
      * Media case codes returned by getItemType and switched on in convert.
@@ -64,16 +66,18 @@
         const val VIDEO = 2
         const val MULTI_IMAGE = 3
         const val SINGLE_IMAGE = 4
-    }
-
-    /**
-     * Video takes priority, so a record with a videoUrl and three attachments returns VIDEO.
+        const val VIDEO_COVER = 5
+    }
+
+    /**
+     * Video takes priority, so a record with a videoUrl and three attachments returns VIDEO, or
+     * VIDEO_COVER when playVideoInList is false.
      * Without video, one attachment gives SINGLE_IMAGE, two or more give MULTI_IMAGE, and a null
      * or empty list gives TEXT.
      */
     private fun getItemType(data: DataListModel): Int {
         return when {
-            !data.videoUrl.isNullOrEmpty() -> VIDEO
+            !data.videoUrl.isNullOrEmpty() -> if (playVideoInList) VIDEO else VIDEO_COVER
             !data.accessoryList.isNullOrEmpty() && data.accessoryList!!.size > 1 -> MULTI_IMAGE
             !data.accessoryList.isNullOrEmpty() && data.accessoryList!!.size == 1 -> SINGLE_IMAGE
             else -> TEXT
@@ -139,22 +143,13 @@
                 spannableViewColor()
                 spannableViewClicked()
                 setExpandString(R.string.all_content.toText())
-                // The expand link opens the same detail screen with the same arguments as
-                // onItemClick, so changes to one should be mirrored in the other.
-                setExpandOrContractClickListener({
-                    startDetails(
-                        jumpType = "2",
-                        jumpContentType = "26",
-                        jumpId = data.jumpId,
-                        columnId = columnId,
-                        columnName = columnName,
-                        batchCode = data.batchCode,
-                    )
-                }, false)
+                // The expand link opens the same detail screen as onItemClick.
+                setExpandOrContractClickListener({ openDetails(data) }, false)
             }
             // 选择不同显示对应的
             when (getItemType(data)) {
                 VIDEO -> setupVideo(binding, data)
+                VIDEO_COVER -> setupVideoCover(binding, data)
                 MULTI_IMAGE -> setupMultiImage(binding, data)
                 SINGLE_IMAGE -> setupSingleImage(binding, data)
                 else -> {// 默认是文本状态
@@ -184,16 +179,22 @@
      */
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
         item.singleModel?.let { data ->
-            startDetails(
-                jumpType = "2",
-                jumpContentType = "26",
-                jumpId = data.jumpId,
-                columnId = columnId,
-                columnName = columnName,
-                batchCode = data.batchCode,
-            )
-
-        }
+            openDetails(data)
+        }
+    }
+
+    /**
+     * Shared by the row, the expand link and the video cover, so all three open the same screen.
+     */
+    private fun openDetails(data: DataListModel) {
+        startDetails(
+            jumpType = "2",
+            jumpContentType = "26",
+            jumpId = data.jumpId,
+            columnId = columnId,
+            columnName = columnName,
+            batchCode = data.batchCode,
+        )
     }
 
     /**
@@ -213,8 +214,8 @@
     }
 
     /**
-     * On this path videoUrl is non-empty, so the player becomes visible and the grid and single
-     * image are hidden.
+     * Used only when playVideoInList is true. On this path videoUrl is non-empty, so the player
+     * becomes visible and the grid and single image are hidden.
      */
     private fun setupVideo(view: AppCommonReportItemBinding, data: DataListModel) {
         // 单人显示照片或者视频
@@ -259,13 +260,34 @@
         view.ivOnePic.visibility = View.VISIBLE
         view.nineGridView.visibility = View.GONE
         view.videoPlayer.visibility = View.GONE
-        // Orientation follows the same rule as the video: 1 gives the horizontal size with the 4:3
-        // placeholder, and anything else gives the vertical size with the 3:4 placeholder.
+        loadOrientedImage(view, data, data.getSingleImageUrl())
+        // Clicks are throttled, and the closure receives both the data and the binding.
+        view.ivOnePic.throttleClick(block = ItemReportProviderSetupSingleImageClosure1x1(data, view))
+    }
+
+    /**
+     * Shows shotImageUrl in the single image view and leaves the player hidden. Without a cover
+     * address the placeholder for the orientation stays in its place.
+     */
+    private fun setupVideoCover(view: AppCommonReportItemBinding, data: DataListModel) {
+        view.ivOnePic.visibility = View.VISIBLE
+        view.nineGridView.visibility = View.GONE
+        view.videoPlayer.visibility = View.GONE
+        loadOrientedImage(view, data, data.shotImageUrl)
+        // This replaces any image click left on a recycled holder by setupSingleImage.
+        view.ivOnePic.throttleClick(block = { openDetails(data) })
+    }
+
+    /**
+     * Orientation follows the same rule as the video: 1 gives the horizontal size with the 4:3
+     * placeholder, and anything else gives the vertical size with the 3:4 placeholder.
+     */
+    private fun loadOrientedImage(view: AppCommonReportItemBinding, data: DataListModel, imageUrl: String?) {
         when (data.horizontalOrVertical?.toIntOrNull()) {
             1 -> {
                 view.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
                 view.ivOnePic.loadImage(
-                    data.getSingleImageUrl(),
+                    imageUrl,
                     R.mipmap.pic_placeholder_4_3,
                     R.mipmap.pic_placeholder_4_3,
                 )
@@ -273,14 +295,12 @@
             else -> {
                 view.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeVertical)
                 view.ivOnePic.loadImage(
-                    data.getSingleImageUrl(),
+                    imageUrl,
                     R.mipmap.pic_placeholder_3_4,
                     R.mipmap.pic_placeholder_3_4,
                 )
             }
         }
-        // Clicks are throttled, and the closure receives both the data and the binding.
-        view.ivOnePic.throttleClick(block = ItemReportProviderSetupSingleImageClosure1x1(data, view))
     }
 
 }
